The home menu grid shows every service the server returns, including entries whose screen does not exist yet. A null code, logistics, travel, and study when the store count is not exactly 1 all appear as normal tiles. Tapping one only shows the "available in a new version" toast. These dead tiles take up space and also count toward the grid's column count.

I want an opt-in way to build the menu so that unavailable entries are left out and the columns follow the entries that remain. Existing callers must keep today's behaviour unless they opt in.

Today the binder hands `item.list` straight to a new `CommonRecyclerAdapter` on every bind. It picks the `GridLayoutManager` span from `item.list.size()`: the size itself for 1 to 3, and 4 otherwise. Whether an entry leads anywhere is decided only inside the tap listener. A null `model.code` shows the `module_in_new_version` toast and returns. `S_LOGISTICS` and `S_TRAVEL` show the same toast. `S_STUDY` shows it too unless `studyConfig.storeCount` is exactly 1. So the knowledge of which entries are dead is spread over four places in the click handler, and none of it is used when the grid is laid out.

That is why hiding entries cannot be done by the caller alone. The fragment builds the row with `new IndexMenuBinder(getActivity())` and wraps `menuResult.getData().services` unchanged. It could filter that list itself, but then it would have to copy the binder's rules about which codes have a screen. The study rule depends on configuration that only the binder reads. The binder is the one place that knows what a tap does, so it should also be the one place that decides what is tappable.

My first step is to pull that knowledge into a single private static `isAvailable(CommonService.Service)`. It returns false for a null code, false for `S_LOGISTICS` and `S_TRAVEL`, and `storeCount == 1` for `S_STUDY`. For everything else it returns true. The click listener then starts with `if (!isAvailable(model))`, shows the same toast and returns. The `S_LOGISTICS` and `S_TRAVEL` cases and the store-count guard at the top of `S_STUDY` become unreachable and go away.

Tap behaviour stays the same for every code. Codes the switch does not list still fall to `default` and do nothing, because `isAvailable` reports them as available. The null check still happens before the switch, so a null enum never reaches it.

I keep unlisted codes available on purpose. I could argue that a code the switch ignores is just as dead as travel. But those taps are silent today rather than toasting, so nothing marks them as "not yet built". Hiding them would mean guessing about enum values this class never names. Being conservative keeps the new option limited to what the code already declares unfinished.

The option itself is a boolean field, `mHideUnavailable`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment's call keeps compiling and keeps its current grid exactly. I prefer an opt-in flag to switching behaviour for everyone. Some screens may want the placeholders visible as a teaser, and the task explicitly asks for no change unless asked.

I also considered a setter. A constructor argument fits better because the binder is registered once with the multi-type adapter and never reconfigured. A setter would invite changing the flag after rows are already bound, which would leave visible rows inconsistent until they rebind.

In `onBindViewHolder` I compute a local `services` list before building the adapter. It is `availableServices(item.list)` when the flag is on and `item.list` itself otherwise. The helper builds a new `ArrayList`, so the `ServiceList` the caller passed is never modified. That matters because the same item can be bound again later, and the flag-off path must still see the full list. This needs a `java.util.ArrayList` import.

The adapter is given `services`, and the column switch now reads `services.size()` instead of `item.list.size()`. With the flag off, these are the same object, so nothing changes. Both the comment above the adapter and the one above the column switch get reworded so they describe the list that is actually used.

The header comment says the binder picks the column count from the list size. It gets a sentence saying that, when built to hide unavailable entries, only services with a screen are shown and counted. The `S_STUDY` case gets a short note that it is only reached when the store count is 1. Without that note, a reader would wonder where the guard went.

Here is a concrete case. Take a list of `S_MARKET`, `S_LOGISTICS`, `S_TRAVEL`, `S_ERRANDS`. Today that gives four tiles in 4 columns, and two of them only toast. With the flag off, the result is identical. With the flag on, `services` holds `S_MARKET` and `S_ERRANDS`, the size is 2, and the grid gets 2 columns.

A second case: `S_STUDY`, `S_LIFE`, an entry with a null code, `S_DELICACY` and `S_FASTLUNCH`, with `storeCount` at 0. Today that is five entries, which falls to the default of 4 columns over two rows. With hiding on, study and the null entry drop out, leaving three entries in 3 columns on one row.

Now the edge cases. If every entry is unavailable, the filtered list is empty. The existing default branch gives 4 columns and no cells, just as an empty server list does today. I leave the row's own visibility alone, because that is a layout decision outside this binder's current behaviour.

The study rule is read at bind time for filtering but still checked at tap time through `isAvailable`. If the configuration changes between the two, a visible study tile toasts instead of opening the detail or list, rather than crashing. A null `item.list` remained unsupported before and stays unsupported.

The Activity cast for taps is untouched. The helpers are static and touch neither `mContext` nor the stored `service` field, which I leave as it is.

A test should pin down several things:
- `isAvailable` returns false for a null code, `S_LOGISTICS` and `S_TRAVEL`.
- For `S_STUDY`, it follows `storeCount == 1` exactly, so 0 and 2 both count as unavailable.
- It returns true for `S_MARKET`, `S_YOUGO` and similar codes.
- With the flag on, a bound row over a mixed list has an adapter count equal to the number of available entries, and a span count derived from that number.
- With the one-argument constructor, count and span still match the raw list size.
- Tapping a null-code tile with the flag off still shows the toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row as a grid of service menu entries. The multi-type adapter hands a
  * ServiceList to onBindViewHolder, which builds a new inner adapter over its services and picks
- * the grid's column count from the list size. Each cell loads a logo and name, and a tap opens the
- * screen for the service's code. Most taps cast the stored context to Activity, so the binder must
- * be built with an Activity context or those taps throw ClassCastException.
+ * the grid's column count from the list size. When built to hide unavailable entries, only the
+ * services whose screen exists are shown and counted. Each cell loads a logo and name, and a tap
+ * opens the screen for the service's code. Most taps cast the stored context to Activity, so the
+ * binder must be built with an Activity context or those taps throw ClassCastException.
  */
 package com.drareza.bdt.adapter.index;
 
@@ -34,6 +35,7 @@
 import com.drareza.bdt.ui.activity.takeout.MerchantListActivity;
 import com.drareza.bdt.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -46,8 +48,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, entries whose screen is not available yet are left out of the grid instead of
+     * being shown and answering a tap with the "new version" toast. Off by default.
+     */
+    private boolean mHideUnavailable;
+
     public IndexMenuBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUnavailable leave out entries with no screen yet (a null code, logistics, travel,
+     *                        and study unless exactly one store is configured)
+     */
+    public IndexMenuBinder(Context context, boolean hideUnavailable) {
         this.mContext = context;
+        this.mHideUnavailable = hideUnavailable;
     }
 
     @NonNull
@@ -60,24 +77,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<LayoutIndexMenuBinding> holder, @NonNull ServiceList item) {
+        // item.list must not be null, since it is read below. With hiding on, the grid is built
+        // from a copy holding only the available entries, so both the cells and the column count
+        // follow that list; the item's own list is left untouched.
+        List<CommonService.Service> services = mHideUnavailable ? availableServices(item.list) : item.list;
         // A fresh adapter is built on every bind, so a recycled row always rebuilds its grid from
-        // the current item's list; item.list must not be null, since size() is called on it below.
-        CommonRecyclerAdapter<CommonService.Service> adapter = new CommonRecyclerAdapter<CommonService.Service>(item.list, mContext, R.layout.item_index_menu) {
+        // the current item's list.
+        CommonRecyclerAdapter<CommonService.Service> adapter = new CommonRecyclerAdapter<CommonService.Service>(services, mContext, R.layout.item_index_menu) {
             @Override
             public void convert(RecyclerViewHolder holder, CommonService.Service model, int position) {
                 // The view with this id must be a SimpleDraweeView, or the cast throws.
                 CommonMethods.loadImage((SimpleDraweeView) holder.getView(R.id.item_index_menu_image), model.logo, 256);
                 holder.setText(R.id.item_index_menu_text, model.name)
                         .setOnClickListener(R.id.item_index_menu_linear, v -> {
-                            // A null code has no target screen, so only the toast is shown.
-                            // Returning here also matters because a switch on a null enum throws
-                            // NullPointerException.
-                            if (model.code == null) {
+                            // An entry with no screen yet only shows the toast. This covers a
+                            // null code, and returning here also matters because a switch on a
+                            // null enum throws NullPointerException.
+                            if (!isAvailable(model)) {
                                 T.showShortNoRepeat(mContext, mContext.getString(R.string.module_in_new_version));
                                 return;
                             }
-                            // S_LOGISTICS and S_TRAVEL show the same toast as a null code, and
-                            // codes not listed fall to default and do nothing.
+                            // Codes not listed fall to default and do nothing.
                             switch (model.code) {
                                 case S_MARKET:
                                     // S_MARKET and S_FASTLUNCH open the same screen and differ
@@ -87,9 +107,6 @@
                                 case S_FASTLUNCH:
                                     MainActivity.start((Activity) mContext, Constant.ServiceType.S_FASTLUNCH);
                                     break;
-                                case S_LOGISTICS:
-                                    T.showShortNoRepeat(mContext, mContext.getString(R.string.module_in_new_version));
-                                    break;
                                 case S_LIFE:
                                     com.drareza.bdt.ui.activity.life.MainActivity.start((Activity) mContext, model.name);
                                     break;
@@ -101,9 +118,6 @@
                                     break;
                                 case S_PURCHASING:
                                     com.drareza.bdt.ui.activity.purchasing.MainActivity.start((Activity) mContext);
-                                    break;
-                                case S_TRAVEL:
-                                    T.showShortNoRepeat(mContext, mContext.getString(R.string.module_in_new_version));
                                     break;
                                 case S_YOUGO:
                                     // Opens a web page titled with a string resource. The URL is
@@ -114,12 +128,8 @@
                                             BDTApplication.getInstance().getConfig().link.getGoYougo() + "?platform=Android&lang=" + CommonMethods.getLanguage());
                                     break;
                                 case S_STUDY:
-                                    // The study entry opens only when the configured store count
-                                    // is exactly 1; any other count shows the toast instead.
-                                    if (BDTApplication.getInstance().getConfig().studyConfig.storeCount != 1) {
-                                        T.showShortNoRepeat(mContext, mContext.getString(R.string.module_in_new_version));
-                                        break;
-                                    }
+                                    // Only reached when the configured store count is exactly 1,
+                                    // since any other count makes the entry unavailable above.
                                     // With exactly one school, its detail opens directly from the
                                     // configured default id. Any other count, including 0, opens
                                     // the school list titled with the service name; e.g.
@@ -137,9 +147,10 @@
                         });
             }
         };
-        // Columns match the list size for 1 to 3 entries, and anything else gets 4. Six services
-        // give 4 columns over two rows; an empty list gets 4 columns and no cells.
-        switch (item.list.size()) {
+        // Columns match the size of the shown list for 1 to 3 entries, and anything else gets 4.
+        // Six services give 4 columns over two rows; an empty list, including one left empty by
+        // hiding, gets 4 columns and no cells.
+        switch (services.size()) {
             case 1:
                 holder.getBinding().recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
                 break;
@@ -156,6 +167,39 @@
         holder.getBinding().recycler.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether tapping the entry opens a screen. A null code, S_LOGISTICS and S_TRAVEL never
+     * do, and S_STUDY does only when the configured store count is exactly 1. Every other code
+     * counts as available, including codes the tap switch does not list.
+     */
+    private static boolean isAvailable(CommonService.Service service) {
+        if (service.code == null) {
+            return false;
+        }
+        switch (service.code) {
+            case S_LOGISTICS:
+            case S_TRAVEL:
+                return false;
+            case S_STUDY:
+                return BDTApplication.getInstance().getConfig().studyConfig.storeCount == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with only the available entries of the given one, in the same order.
+     */
+    private static List<CommonService.Service> availableServices(List<CommonService.Service> services) {
+        List<CommonService.Service> result = new ArrayList<>();
+        for (CommonService.Service service : services) {
+            if (isAvailable(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     ServiceList service;
 
     /**
